The system message screen handles the news request in one deeply nested anonymous callback. Reading the reply code, parsing the data array, filling the list and switching to the "no messages" placeholder are all inline in onSuccess. The reply message is read into a local and never used, and the xUtils entry point is written with its full package name. The screen should be simpler to read: starting the request, deciding what a reply means, and updating the views should be separate, named steps. What users see for each reply code and on a network failure must not change.

Right now initData builds the RequestParams and hands xUtils an anonymous CommonCallback that sits two levels deep inside the method. Its onSuccess logs the raw reply and then does every job at once. It reads the error code and turns it into text by appending an empty string. It reads the error message and the data field. It compares the text to "0" and then either parses the data into SystemInfo objects and sets a new SystemInfoAdapter on the list, or hides the list and shows tv_noInfo. The other three callback methods are onError, which toasts, and two empty ones. All of that is packed between the request and the closing brace of initData.

The awkward parts are easy to name. The errMsg local is assigned and never read, so it only suggests that the message matters somewhere. JsonUtils.getData is called for every reply, even when the code says there is nothing to show. The rule "code 0 means success" is buried in a conditional among view calls, so you have to read the whole branch to see that the screen has exactly two outcomes. The full package name org.xutils.x, with a comment explaining it, exists only because the import was never added.

I want initData to do one thing: send the request. The reply handling should be a few small methods on the activity, each named for what it does. One decides whether the reply is a success. One fills the list from the data. One swaps the list for the placeholder. One method ties them together. The callback then only has to log the reply and pass it on.

For the callback itself, I considered keeping it anonymous and only shrinking onSuccess. The four overrides would still sit inside initData, two of them empty, and they would push the request line out of view. A private inner class, SystemInfoCallback, moves that boilerplate to the end of the class, where it is out of the way. initData then shrinks to building the params and calling x.http().get with a new instance. An inner class rather than a static nested one is needed because it calls toast from BaseActivity and the activity's own handling method. A field holding a lambda is not an option, because CommonCallback has four methods.

Adding the import for org.xutils.x lets the call read as x.http(). The comment that justified the long name becomes false, so it goes. There is no field or local named x in the activity, so the simple name cannot be shadowed. xUtils already names its entry class that way, so this is a normal way to call it.

For the success test I keep the exact comparison the code makes today. The code takes JsonUtils.getErrCode, appends the empty string and compares with "0". I do not know for sure whether getErrCode returns an int or something else. Switching to a numeric comparison might not compile, or might behave differently for an unusual return type. So isSuccess keeps the string conversion and the equals call, and the explanatory comment moves with it. The check is still a textual comparison: code 0 gives "0" and passes, code 2 gives "2" and fails.

showSystemInfos takes the data string and does what the success branch does now: JSON.parseArray into systemInfoList, a new SystemInfoAdapter, and setAdapter on list_system_info. It still assigns both fields, because other code in the activity may rely on them. Since it is now a method of the activity and not code inside the callback, the adapter gets this instead of SystemInfoActivityNew.this. Both refer to the same activity. showNoInfo makes the same two visibility changes as the else branch, in the same order. The comment about onError only toasting, and so leaving the list visible but empty, moves onto showNoInfo, where it explains why the placeholder appears only from this path.

The behaviour changes in two small ways. First, getErrMsg is no longer called, because its result was never used. Second, getData is now called only on the success path. Both helpers probably just read a field from the JSON text and have no side effects, so calling them less often should not matter. If anything, not reading data for a failed reply removes one chance to fail on a reply whose data field is missing. The Dlog.e call on the raw reply stays as the first thing onSuccess does.

Two examples make the behaviour concrete. Take a reply whose code is 0 and whose data is an array of two messages. Today status becomes "0", the branch parses two SystemInfo objects and the list shows two rows. Under the new lines, isSuccess sees "0" and returns true. showSystemInfos gets the same data string, parses the same two objects and sets the same adapter, so the list shows the same two rows. Now take a reply with code 2. Today status is "2", the else branch runs, tv_noInfo becomes VISIBLE and the list becomes GONE. Under the new lines, isSuccess returns false and showNoInfo makes the same two visibility changes, while getData is never called.

Network failure goes through onError in the inner class. It still toasts "网络连接失败" and touches no views. onCancelled and onFinished stay empty, exactly as now. The class comment at the top of the file and the comment in onCreate still hold. Both views are still looked up in init before initData sends the request, and the callback still writes only into views that init has already found.

Nothing public changes. onCreate, initData, onClick and onItemClick keep their signatures. initData stays protected, so a subclass that overrides it keeps working. The new methods and the inner class are private. The other activity opens this screen with overlay(SystemInfoActivityNew.class), which depends only on the class name, so it is unaffected. The endpoint address and the GET with no parameters stay exactly as they are, because the server protocol must not move.

A test should pin down the split. The logic now lives in handleSystemInfoResponse, so a Robolectric-style test can feed it reply strings directly without a network. With a code-0 reply carrying a two-element array, the list adapter should report two items and tv_noInfo should stay hidden. With a code-2 reply, tv_noInfo should be VISIBLE and list_system_info GONE. A third case should call the callback's onError and check that both views keep their initial visibility. That locks in the asymmetry the moved comment describes.

The onClick handling of iv_goBack and txt_my_infos is a separate concern, so I leave it alone. Every change here serves one purpose: making the request and its reply handling read as separate, named steps without changing what the user sees for any reply.

@@ -26,6 +26,7 @@
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.http.RequestParams;
+import org.xutils.x;
 
 public class SystemInfoActivityNew extends BaseActivity implements
         View.OnClickListener,AdapterView.OnItemClickListener {
@@ -66,45 +67,39 @@
     protected void initData() {
         RequestParams params=new RequestParams("http://backend.example/index.php/Api/Index/e_wall_news");
 
-        // x is not imported here, so the xUtils entry point is written with its full package name.
-        org.xutils.x.http().get(params, new CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                Dlog.e(s);
-                // The numeric code is turned into text before the comparison: code 0 becomes "0"
-                // and fills the list, while code 2 becomes "2" and shows the placeholder.
-                String status=JsonUtils.getErrCode(s)+"";
-                String errMsg=JsonUtils.getErrMsg(s);
-                String data=JsonUtils.getData(s);
+        x.http().get(params, new SystemInfoCallback());
+    }
 
-                if (status.equals("0")) {
-                    systemInfoList=JSON.parseArray(data,SystemInfo.class);
-                    systemInfoAdapter=new SystemInfoAdapter(SystemInfoActivityNew.this,systemInfoList);
-                    list_system_info.setAdapter(systemInfoAdapter);
-                } else {
-                    // The list is swapped for the placeholder only in this branch; a network
-                    // failure in onError only toasts, so the list stays visible but empty.
-                    tv_noInfo.setVisibility(View.VISIBLE);
-                    list_system_info.setVisibility(View.GONE);
+    /**
+     * Handles a reply of the news endpoint: code 0 fills the list from the data array, every
+     * other code swaps the list for the placeholder.
+     */
+    private void handleSystemInfoResponse(String response) {
+        if (isSuccess(response)) {
+            showSystemInfos(JsonUtils.getData(response));
+        } else {
+            showNoInfo();
+        }
+    }
 
-                }
-            }
+    private boolean isSuccess(String response) {
+        // The numeric code is turned into text before the comparison: code 0 becomes "0"
+        // and fills the list, while code 2 becomes "2" and shows the placeholder.
+        String status=JsonUtils.getErrCode(response)+"";
+        return status.equals("0");
+    }
 
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                toast("网络连接失败");
-            }
+    private void showSystemInfos(String data) {
+        systemInfoList=JSON.parseArray(data,SystemInfo.class);
+        systemInfoAdapter=new SystemInfoAdapter(this,systemInfoList);
+        list_system_info.setAdapter(systemInfoAdapter);
+    }
 
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+    // The list is swapped for the placeholder only here; a network failure in onError
+    // only toasts, so the list stays visible but empty.
+    private void showNoInfo() {
+        tv_noInfo.setVisibility(View.VISIBLE);
+        list_system_info.setVisibility(View.GONE);
     }
 
     @Override
@@ -130,4 +125,31 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
     }
+
+    /**
+     * Callback of the news request. Every reply goes to handleSystemInfoResponse; a network
+     * failure only toasts.
+     */
+    private class SystemInfoCallback implements CommonCallback<String> {
+        @Override
+        public void onSuccess(String s) {
+            Dlog.e(s);
+            handleSystemInfoResponse(s);
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            toast("网络连接失败");
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
